Removing a row by position crashes the adapter when the position is out of range, for example a stale position from a click on a row that is already gone, or -1. `getItem` already tolerates bad positions, but only by letting the list throw and printing a stack trace. Out-of-range positions should be handled explicitly and consistently: removal does nothing, lookup returns null.

Today `removeItem` only checks that `items` is non-null and then calls `items.remove(position)` directly. Its comment even says so: the position must be in range, because `List.remove` throws otherwise. In a list UI that is a fragile contract. Positions captured in click listeners (the goods adapter's `convert` takes a `final int position`) can outlive the data they refer to. A second tap, a refresh through `setItems`, or a list that another part of the program shrank by reference all leave a position that no longer points at a row. With three items, `removeItem(3)` or `removeItem(-1)` throws `IndexOutOfBoundsException` and takes the screen down. I want both calls to leave the list untouched and skip `notifyDataSetChanged`, since nothing changed.

`getItem` has the same boundary question but answers it differently. The upper bound is checked with `position < items.size()`. The lower bound is not checked at all: a negative index goes into `items.get`, the exception is caught, `printStackTrace` runs, and null comes back. So `getItem(-1)` on a three-item list prints a stack trace and returns null, while `getItem(3)` returns null quietly. The result is right, but it relies on an exception for an expected case and produces noise for what the comment itself calls normal behaviour.

I prefer one small private check, `isValidPosition`, that both methods share. It tests `items != null && position >= 0 && position < items.size()`, so the two methods cannot drift apart on what "in range" means. The alternative the code suggests is to wrap `removeItem` in the same try/catch as `getItem`. That would spread the exception-as-control-flow pattern rather than remove it, and the catch would also hide real bugs in a caller-supplied list. With the explicit check, `getItem` becomes an early `return null` followed by a plain `items.get(position)`. Because the index is now known to be in range, the try/catch has nothing left to guard against for ordinary lists.

Edge cases: a null `items` still makes `removeItem` a no-op with no notify, as before, and `getItem` still returns null. A valid position behaves exactly as now. The item is removed and one notify is sent, or the item is returned. The visible differences for callers are that an out-of-range `removeItem` no longer throws, and that a negative `getItem` no longer prints a stack trace. Both comments describe the old contract and have to be rewritten. The `removeItem` comment should state the ignore-and-no-notify rule. The `getItem` comment should state that any out-of-range position yields null, so `convert` may still see a null item.

A test should pin these cases with a three-item list. `removeItem(3)` and `removeItem(-1)` leave the size at 3 and trigger no data-set-changed callback. `removeItem(1)` leaves size 2 with one callback. `getItem(-1)` and `getItem(3)` return null. `getItem(0)` returns the first element.

@@ -30,13 +30,20 @@
     }
     
     /**
-     * Position must be in range; List.remove throws otherwise.
+     * A position outside 0..getCount()-1 is ignored: the list is left as it is and no notify is
+     * sent, so a stale position (for example from a click on a row that was already removed)
+     * cannot crash the list.
      */
     public void removeItem(int position) {
-        if (items != null) {
-            items.remove(position);
-            notifyDataSetChanged();
+        if (!isValidPosition(position)) {
+            return;
         }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public abstract void convert(CommonViewHolder holder, T item, int position);
@@ -77,17 +84,12 @@
 
     @Override
     public T getItem(int position) {
-        T item = null;
-        // A position past the end returns null. A negative index throws inside get, is caught, and
-        // also returns null, so convert may receive a null item.
-        if (items != null && position < items.size()) {
-            try {
-                item = items.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any position outside 0..getCount()-1, negative or past the end, returns null without
+        // touching the list, so convert may receive a null item.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return item;
+        return items.get(position);
     }
 
     @Override
